The blacklist strategy remote service test spells out the service name "RemoteBlackListStrategrService" in every raw call, and reads the success flag in two ways. The shared helper covers only one-argument methods, so the two delete calls repeat the full call-and-read chain inline. The merchant listing call is also written out three times. As a result, the assertions are buried in plumbing and a change to the service name has to be made in many places. The tests should read as a plain sequence of service operations and checks, each asserting exactly what it asserts today.

The test class talks to the remote service only through `call` from the base class. It passes the service name as a string literal, then the method name, then the arguments. One helper, `succeeds(String method, Object arg)`, wraps this for methods that answer with a result object: it calls the service and returns `get("success").asBoolean()`. Every other call in the two tests repeats the literal "RemoteBlackListStrategrService" by hand. That covers `listByMerchantId` three times, `findById` twice and `deleteBlackListStrategy` twice.

The delete calls are the clearest case of duplication. `deleteBlackListStrategy` takes an id and an operator, but `succeeds` takes exactly one argument. So both delete assertions write out the whole chain, `call(...).get("success").asBoolean()`. That is the same logic `succeeds` exists to hold. The cause is simply that the helper's signature is narrower than the service's methods.

The base class's `call` is used here with one trailing argument and with two, so it probably takes its arguments as varargs. That suggests the fix. I make the helpers varargs as well and pass the array straight through. An `Object[]` handed to an `Object...` parameter arrives as that same array, so `call` sees exactly the arguments it sees today. If `call` turned out to be overloaded by arity instead, this pass-through would need checking. But the way it is called here points to varargs.

I add a private constant for the service name and a small `remote(String method, Object... args)` that returns the raw `JsonNode`. `succeeds` becomes `succeeds(String method, Object... args)` and reads the flag from `remote`. Every existing call, which passes a single strategy map, still compiles unchanged and resolves the same way. The two delete assertions then shrink to `assertTrue(succeeds("deleteBlackListStrategy", id, "alice"))` and its `assertFalse` twin. The `findById` reads become `remote("findById", id)`.

The merchant listing earns its own helper, `strategiesOfMerchant()`. Each test has its own `merchant`, taken from `System.nanoTime()` per instance, and every listing in the file asks for exactly that merchant. A no-argument helper says that directly. It also removes the chance of one listing accidentally asking for a different id. I considered keeping a single generic `remote` and no listing helper. But the listing appears three times with the identical argument, and naming it makes the count and index checks read as statements about "this test's strategies".

I also considered folding the whole `strategy(...)` construction into the create and update helpers. I am not doing that. The tests deliberately vary the id, merchant, keyword and mobile, including nulls and blanks. The map builder is already the right level of abstraction, and merging it would hide exactly the inputs the assertions are about.

There is one varargs edge case. A call like `succeeds("x", null)` with a bare null would pass a null array rather than an array holding null. No call in the file does that. Every `succeeds` argument is a map from `strategy(...)` or a non-null id with an operator. `remote("findById", id)` boxes the `long` into a one-element array, just as `call(..., "findById", id)` does now. The javadoc comments on the new helpers describe them. The header comment still holds as written: request maps come from `strategy()`, and `succeeds()` still reads the "success" flag.

Two examples show the behaviour is kept. Take the second delete in the first test. Today, `call("RemoteBlackListStrategrService", "deleteBlackListStrategy", id, "alice")` returns an object whose "success" is false, because the row is gone, and `assertFalse` passes. Afterwards, `succeeds("deleteBlackListStrategy", id, "alice")` builds the arguments {id, "alice"} and makes the same call. It reads the same false, and the same `assertFalse` passes. In the second test, the final check today is `call(..., "listByMerchantId", merchant).size()`, which is 2 after two accepted creations. Afterwards, `strategiesOfMerchant().size()` issues the identical request and compares against the same 2.

No assertion is dropped, loosened or reordered. The comments between assertions, about the twin row, the unknown id and the already-deleted row, stay where they are and remain accurate. The tests still pin down the same contract: trimming of the keyword, the preserved merchant id on update, the null mobile read back as "", null-equals-empty for twins, refusal of an unknown id, and failure of a repeated delete.

@@ -26,6 +26,8 @@
      */
     private final long merchant = System.nanoTime();
 
+    private static final String SERVICE = "RemoteBlackListStrategrService";
+
     /**
      * A null id stands for a new strategy, and the operator is always "alice".
      */
@@ -39,14 +41,31 @@
         return strategy;
     }
 
-    private boolean succeeds(String method, Object arg) {
-        return call("RemoteBlackListStrategrService", method, arg).get("success").asBoolean();
+    /**
+     * Calls one method of the remote service with the given arguments.
+     */
+    private JsonNode remote(String method, Object... args) {
+        return call(SERVICE, method, args);
+    }
+
+    /**
+     * Reads the "success" flag of a call that answers with a result object.
+     */
+    private boolean succeeds(String method, Object... args) {
+        return remote(method, args).get("success").asBoolean();
+    }
+
+    /**
+     * The strategies filed under this test's merchant id.
+     */
+    private JsonNode strategiesOfMerchant() {
+        return remote("listByMerchantId", merchant);
     }
 
     @Test
     void createsFindsUpdatesAndDeletes() {
         assertTrue(succeeds("createBlackListStrategy", strategy(null, merchant, " 幸福路 ", "13900000001")));
-        JsonNode list = call("RemoteBlackListStrategrService", "listByMerchantId", merchant);
+        JsonNode list = strategiesOfMerchant();
         assertEquals(1, list.size());
         assertEquals("幸福路", list.get(0).get("addressKeyword").asText());
         long id = list.get(0).get("id").asLong();
@@ -54,15 +73,15 @@
         // The update sends merchant + 1 and a null mobile, yet the reads below expect the stored
         // merchant id kept and the mobile read back as an empty string.
         assertTrue(succeeds("updateBlackListStrategy", strategy(id, merchant + 1, "人民路", null)));
-        JsonNode found = call("RemoteBlackListStrategrService", "findById", id);
+        JsonNode found = remote("findById", id);
         assertEquals("人民路", found.get("addressKeyword").asText());
         assertEquals("", found.get("mobile").asText());
         assertEquals(merchant, found.get("merchantId").asLong());
 
-        assertTrue(call("RemoteBlackListStrategrService", "deleteBlackListStrategy", id, "alice").get("success").asBoolean());
-        assertTrue(call("RemoteBlackListStrategrService", "findById", id).isNull());
+        assertTrue(succeeds("deleteBlackListStrategy", id, "alice"));
+        assertTrue(remote("findById", id).isNull());
         // Deleting the same id again fails because the row is already gone.
-        assertFalse(call("RemoteBlackListStrategrService", "deleteBlackListStrategy", id, "alice").get("success").asBoolean());
+        assertFalse(succeeds("deleteBlackListStrategy", id, "alice"));
     }
 
     @Test
@@ -74,11 +93,11 @@
         // is refused; a distinct mobile is accepted.
         assertFalse(succeeds("createBlackListStrategy", strategy(null, merchant, "幸福路", "")));
         assertTrue(succeeds("createBlackListStrategy", strategy(null, merchant, "幸福路", "13900000002")));
-        long second = call("RemoteBlackListStrategrService", "listByMerchantId", merchant).get(1).get("id").asLong();
+        long second = strategiesOfMerchant().get(1).get("id").asLong();
         // Changing the second row to match the first would make a twin, so it is refused; an
         // unknown id is refused too, and the count stays at 2.
         assertFalse(succeeds("updateBlackListStrategy", strategy(second, merchant, "幸福路", null)));
         assertFalse(succeeds("updateBlackListStrategy", strategy(Long.MAX_VALUE, merchant, "人民路", null)));
-        assertEquals(2, call("RemoteBlackListStrategrService", "listByMerchantId", merchant).size());
+        assertEquals(2, strategiesOfMerchant().size());
     }
 }
